When location permission is missing, this tab asks for it and waits for a location fix before loading posts. If the user refuses, or the fix fails, nothing sensible happens: the refresh or load-more spinner can keep spinning, a load-more page number stays raised so the next attempt skips a page, and a failed fix can overwrite the shared coordinates with unusable values. A refused first attempt can also leave the hot tab asking for nearby posts on its next refresh. The tab should stop its indicators, keep its page, keep its query and tell the user that location is needed.

The fragment loads one tab of posts, either hot or nearby, and each request carries the shared LAT and LNG. When fine-location permission is already held, initData, onRefresh and onLoadMore send the request at once. When it is not, they go through getLocationPermission or getAllowLocationPermission. Both ask for the permission and then call GDLocationUtil.getCurrentLocation. In the fix callback, while AppUtils.ding is false, they write the fix into LNG/LAT and send the request.

Neither method looks at how the prompt turned out. The onCallback receives a Boolean result and ignores it, then asks for a location either way. Inside the location listener, the AMapLocation is used without any check: its longitude and latitude go straight into the shared values, and the request follows. There are two bad outcomes. If the fix comes back as an error, which is likely when permission was refused, the shared LAT/LNG are overwritten with whatever the error fix holds, probably zeros. The tab then asks for "nearby" posts around a meaningless point. If no usable callback arrives, nothing is sent at all, and nothing calls finishRefresh or finishLoadMore.

The second outcome matters most for load-more. onLoadMore raises mPage before it checks permission. Take a user on page 2 who pulls up without permission and then refuses. mPage is now 3, no request reaches the presenter, so getCommentListFail never runs to lower it again, and the footer keeps loading. When the user later grants permission and pulls up again, mPage becomes 4 and page 3 is never fetched. Refresh has the same hanging-spinner problem, although mPage = 1 keeps its page right.

There is also a subtler fault with is_hot. The field starts at 0 and is only set from status at the moment a request is built, either in initData's granted branch or inside getLocationPermission's fix callback. For the hot tab, newInstance(0), a first launch without permission goes to getLocationPermission. If the user refuses and the fix callback never sends, is_hot is still 0. The next pull-to-refresh builds its query from is_hot alone, so the hot tab silently asks for is_hot 0, is_near 1, which is the nearby query. The tab that SameCityFragment created with 0 ends up showing the other tab's content.

I fix is_hot first because it is the simplest part. initData reads status and sets is_hot from it right away, before the permission check, as status == 0 ? 1 : 0. After that, no code path has to derive the query from status again. Every request site can read is_hot. That lets me fold the five copies of the hot-or-nearby if … else … presenter call into one small private method, requestCommentList. It sends mPage with the query that is_hot picks and the current LAT/LNG. initData, onRefresh, onLoadMore and the permission callback all call it. The presenter calls keep the same arguments as today: page, 1/0 or 0/1, and the stringified coordinates.

With is_hot settled in initData, getLocationPermission and getAllowLocationPermission do the same thing. The only difference was that the first one re-derived is_hot from status. I keep both public names, because a caller outside this class could use either, and let getLocationPermission simply call getAllowLocationPermission. That leaves one copy of the permission-then-location sequence to make robust, not two that could drift apart.

For the refused prompt, I considered trusting the Boolean the callback passes. Its exact meaning belongs to the permission library, though, and every other decision in this class is made with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. So the callback asks the system again. If fine location is still not granted, it does not ask for a fix at all and goes to the failure path. That is the most direct reading of "the user said no", and it stays correct if the library ever reports partial results.

For the fix itself, the listener now treats a null AMapLocation, or one whose getErrorCode is not AMapLocation.LOCATION_SUCCESS, as no fix. Such a fix never touches LNG/LAT, so an error can no longer clobber coordinates that another screen may have set well. I put this check inside the existing !AppUtils.ding branch rather than in front of it. What ding means is decided elsewhere, and while it is true the callback should keep doing nothing, exactly as today.

The failure path is a second private method, onLocationUnavailable. It mirrors getCommentListFail. It calls finishRefresh and finishLoadMore, because the prompt may have come from either gesture or from the first load, and it lowers mPage when it is above 1. Then it shows a toast saying location could not be obtained and asking the user to enable the permission and retry. Unlike getCommentListFail, it checks mRefreshLayout for null first, the way getCommentList does. The permission dialog and the location lookup can easily outlast the fragment's views, and a late failure must not crash on an unbound layout.

Here is what that gives for the load-more example. Before: mPage goes from 2 to 3, the user refuses, and either the footer hangs at page 3 or a request for page 3 goes out around probably-zero coordinates. After: the permission check in the callback fails, onLocationUnavailable stops the footer, mPage drops back to 2 and the toast appears. A later successful load-more asks for page 3 as it should.

For the hot-tab example: status is 0 and the first launch has no permission. Before: a refusal can leave is_hot at 0, and the next granted refresh sends getStartCommentList(1, 0, 1, …). After: initData has already set is_hot to 1. The refusal only stops the indicator and shows the toast, and the next granted refresh sends getStartCommentList(1, 1, 0, …).

On the granted paths nothing a user sees changes. The same presenter call goes out with the same page and coordinates, and getCommentList and getCommentListFail are unchanged. Some comments stop being true and have to follow. The is_hot and status field comments describe is_hot as set "when the first request is made", so they now say that initData fixes it up front. The comment on mPage++ in onLoadMore gains the location failure as a second way the page comes back down. The description of getAllowLocationPermission now describes the single shared sequence and its failure handling. The class header gains one sentence on what a refusal or failed fix does.

A test should pin down several cases. With permission denied at the prompt, no presenter call is made, finishLoadMore is called, and mPage returns to its value before load-more. A fix with a non-zero error code leaves LAT and LNG untouched and makes no request. A newInstance(0) fragment whose first prompt is refused still sends is_hot 1 on the next granted refresh. With ding true, the listener stays silent as before.

@@ -4,9 +4,11 @@
  * query: 0 asks the presenter for hot posts (is_hot 1, is_near 0), and any other value asks for
  * nearby posts (is_hot 0, is_near 1). Every request sends the shared AppUtils LAT/LNG values. When
  * fine-location permission is missing, the request is sent only after permission is asked for and
- * a fresh location fix has overwritten those values. Results come back through getCommentList,
- * which replaces the list for page 1 and appends to it otherwise, while mPage tracks the last page
- * asked for.
+ * a fresh location fix has overwritten those values. If permission is still refused or the fix
+ * carries an error, no request is sent: the refresh or load-more indicator is stopped, a page that
+ * load-more raised is lowered again and a toast says location is needed. Results come back through
+ * getCommentList, which replaces the list for page 1 and appends to it otherwise, while mPage
+ * tracks the last page asked for.
  */
 package uni.UNI8AB9E0E.fragment.same_city;
 
@@ -94,8 +96,9 @@
 
 
     /**
-     * 1 when this tab queries hot posts, 0 for nearby. It is set from status when the first
-     * request is made, and refresh, load-more and getAllowLocationPermission reuse it.
+     * 1 when this tab queries hot posts, 0 for nearby. initData sets it from status before any
+     * request or permission prompt, so a refused first prompt cannot leave it wrong, and every
+     * request reads it.
      */
     int is_hot = 0;
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Copy of the newInstance argument; it decides hot or nearby only when a request is first
-     * issued from initData or getLocationPermission.
+     * Copy of the newInstance argument; initData turns it into is_hot once, before any request or
+     * permission prompt.
      */
     int status;
 
@@ -135,18 +138,15 @@
         // Prepared before either permission path can call GDLocationUtil.getCurrentLocation.
         GDLocationUtil.init(getActivity());
         status = getArguments().getInt("CommentList");
+        // The query is fixed here, before any prompt, so a refused first attempt cannot leave the
+        // hot tab asking for nearby posts on its next refresh.
+        is_hot = status == 0 ? 1 : 0;
         // With permission already held, the request uses the current LAT/LNG at once. Otherwise
         // getLocationPermission asks for permission and issues the request from the location
         // callback.
         int a = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (a == PackageManager.PERMISSION_GRANTED) {
-            if (status == 0) {
-                is_hot=1;
-                getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
-            } else {
-                is_hot=0;
-                getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
-            }
+            requestCommentList();
         } else {
             getLocationPermission();
         }
@@ -202,13 +202,9 @@
                 mPage = 1;
                 int a = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                 if (a == PackageManager.PERMISSION_GRANTED) {
-                    if (is_hot==1) {
-                        getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
-                    } else {
-                        getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
-                    }
+                    requestCommentList();
                 } else {
-               getAllowLocationPermission();
+                    getAllowLocationPermission();
                 }
             }
         });
@@ -217,15 +213,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so that the next page is asked for. For example, after
                 // page 1 this asks for page 2, and if that fails, getCommentListFail puts mPage
-                // back to 1.
+                // back to 1; if location cannot be had, onLocationUnavailable does the same.
                 mPage++;
                 int a = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                 if (a == PackageManager.PERMISSION_GRANTED) {
-                    if (is_hot==1) {
-                        getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
-                    } else {
-                        getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
-                    }
+                    requestCommentList();
                 } else {
                     getAllowLocationPermission();
                 }
@@ -238,30 +230,44 @@
      * 位置权限
      */
     public void getLocationPermission() {
-        // Asks for fine-location permission with an explanation, then gets a location fix and
-        // stores it in the shared LNG/LAT. It then issues the first request, choosing is_hot from
-        // status just as initData does.
+        // The first load uses the same steps as refresh and load-more, since initData has already
+        // chosen is_hot from status.
+        getAllowLocationPermission();
+    }
+
+
+    /**
+     * Asks for fine-location permission with an explanation, stores a fresh fix in the shared
+     * LNG/LAT and then requests mPage with the query is_hot selects. Used for the first load and
+     * by refresh and load-more. If permission is still missing after the prompt, or the fix
+     * carries an error, onLocationUnavailable runs and no request is sent.
+     */
+    public void getAllowLocationPermission() {
         ArrayList<ExplainBean> explainBeans = new ArrayList<>();
 
         explainBeans.add(new ExplainBean("获取位置权限", "我们想要您的位置来为您提供您附近的圈子信息;", Manifest.permission.ACCESS_FINE_LOCATION));
         ExplainPermissionsUtil.Companion.requestPermissions(getActivity(), ExplainPermissionsUtil.Intercept.LOW, explainBeans, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean result) {
+                int a = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                if (a != PackageManager.PERMISSION_GRANTED) {
+                    onLocationUnavailable();
+                    return;
+                }
                 GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
                     @Override
                     public void result(AMapLocation aMapLocation) {
                         // The fix is stored and the request sent only while AppUtils.ding is
                         // false; otherwise this callback does nothing.
                         if (!AppUtils.ding) {
+                            // An error fix must not overwrite the shared coordinates.
+                            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                                onLocationUnavailable();
+                                return;
+                            }
                             LNG = aMapLocation.getLongitude();
                             LAT = aMapLocation.getLatitude();
-                            if (status == 0) {
-                                is_hot=1;
-                                getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
-                            } else {
-                                is_hot=0;
-                                getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
-                            }
+                            requestCommentList();
                         }
                     }
                 });
@@ -269,38 +275,29 @@
         });
     }
 
-
-    /**
-     * Same permission and location steps as getLocationPermission, but used by refresh and
-     * load-more: the query reuses is_hot and the current mPage instead of deriving them from
-     * status.
-     */
-    public void getAllowLocationPermission() {
-        ArrayList<ExplainBean> explainBeans = new ArrayList<>();
-
-        explainBeans.add(new ExplainBean("获取位置权限", "我们想要您的位置来为您提供您附近的圈子信息;", Manifest.permission.ACCESS_FINE_LOCATION));
-        ExplainPermissionsUtil.Companion.requestPermissions(getActivity(), ExplainPermissionsUtil.Intercept.LOW, explainBeans, new Callback<Boolean>() {
-            @Override
-            public void onCallback(Boolean result) {
-                GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-                    @Override
-                    public void result(AMapLocation aMapLocation) {
-                        if (!AppUtils.ding) {
-                            LNG = aMapLocation.getLongitude();
-                            LAT = aMapLocation.getLatitude();
-
-                            if (is_hot==1) {
-                                getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
-                            } else {
-                                getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
-                            }
-
-
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Sends the request for mPage with the query is_hot selects and the current shared LAT/LNG.
+     */
+    private void requestCommentList() {
+        if (is_hot == 1) {
+            getPresenter().getStartCommentList(mPage, 1, 0, String.valueOf(LAT), String.valueOf(LNG));
+        } else {
+            getPresenter().getStartCommentList(mPage, 0, 1, String.valueOf(LAT), String.valueOf(LNG));
+        }
+    }
+
+    /**
+     * Runs when permission is refused or no usable fix arrives, so no request goes out. Stops
+     * whichever indicator is running, lowers a page that load-more raised and tells the user why.
+     */
+    private void onLocationUnavailable() {
+        // The prompt and the lookup can outlast the views, so a late failure skips the layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mPage > 1) mPage--;
+        ToastUtils.showToast("获取位置失败，请开启定位权限后重试");
     }
 
     @Override
